The fight tests only cover two quiz outcomes: every answer right, or the first answer wrong. Nothing checks a fight where the first answer is right and the second is wrong. That case should still commit a failed quiz and should skip the "全部答对啦!" toast. The won fight also never checks which answers it saves, and neither test checks that the right and wrong marks exclude each other. Please cover the wrong-second-answer fight, check the saved answers of the won fight, and share the commit and saveQuestion lookups so the tests read alike.

Today the test class drives a fight end to end. One case wins by answering option 2 and then option 1, and checks the start and commit calls, the scores, the award dialog and the exact toast list. The other case overrides the commit answer with a loss, answers option 1 twice, and checks the saveQuestion body, the commit's questionRight of 0 and the fail layer. Between them they leave a real hole. The only way the quiz has ever gone wrong in these tests is on its first question, so nothing shows whether a mistake on the last question is also reported as a failed quiz.

The comment in the loss test says "A wrong first answer makes the commit carry questionRight 0". That is the only evidence the tests give about how questionRight is worked out. The won fight gets questionRight 1 with both answers right. The lost fight gets 0 with the first answer wrong and the second one right, since option 1 is the right choice for the second question in the won fight. So the flag probably means "all answers right" rather than a count. A count would give 2 and 1, not 1 and 0. That reading is exactly what a case with a right first answer and a wrong second answer would pin down. A bug that only looks at the first answer would pass both present tests.

The toast sequence carries the same information from another side. The won fight expects "全部答对啦!" between "开始答题" and "厨艺+5". A fight with a wrong answer anywhere should not show it. Since the stub's default commit answer is a win, a wrong-second-answer fight against the stub should still run through the awards. The toasts I expect there are the won list with only that one entry missing: "第一回合", "展示厨艺", "开始答题", "厨艺+5", "第一回合", "我方胜出", "胜利", "1:0". Comparing the whole list, as the won test already does, catches a missing entry, an extra entry and a reordering in one assertion.

For the wrong answer on the second question I use option 3. The won test already asserts that sub_answer_3 is visible on the second question, so option 3 can be tapped there. Option 1 is the right answer for that question, so option 3 is wrong as long as a question has one right option. The answer() helper maps 1 to 4 onto the four option ids, so 3 is in range.

The won fight also has a smaller gap. It never looks at the saveQuestion call, although the loss test shows the quiz saves each answer with the option picked. For the win I want the same checks the loss has: course section S1, the first result's questionId Q1, and playerAnswer 2 and then 1. I also want the result list to hold exactly two entries, because the quiz title reads "1/2" and "2/2". This holds in all three cases, so a third or a missing result fails.

The marks get one more check each. The won test asserts sub_right is visible straight after the right tap, but not that sub_error stays hidden. The loss test asserts sub_error after the wrong tap, but not that sub_right stays hidden. A quiz that set both marks would pass both tests. Adding the opposite GONE check next to each existing VISIBLE check closes that. It only adds assertions; nothing existing is loosened.

With three tests reading the same two calls, I share the lookups. Today each test calls called(...) and then server.calls(HOST, ...).get(0) by hand. One helper returns the first commit call. The other returns the questionResultList of the first saveQuestion call after asserting its courseSectionId. Both keep the existing order: called() first, probably to make sure the call has happened, then the first recorded call. The save helper throws Exception because getJSONArray throws a checked JSONException, and the tests already declare throws Exception. A shared helper is better than copying the four lines into a third test. Copying would spread the endpoint strings further, and the tests would drift apart when one gets a new check.

I considered asserting the commit's questionRight only from the last call, or calling called() and using its return value directly, since called("food/playerInstance/start") already returns a call with intParam. I keep get(0) because the present tests pick the first commit explicitly. Switching to whatever called() returns could quietly change which call is checked if the fight ever retried.

The loss test keeps every check it has. Its saveQuestion block moves onto the helper: the S1 check now happens inside it, and the Q1, playerAnswer 1 and playerAnswer 1 checks stay as they are. It gains the length check and, next to questionRight 0, a boutId 11 check like the won fight's. The boutId is a request parameter, so the overridden commit answer does not change it.

Take the new case as an example. The player taps option 2, sees sub_right visible and sub_error gone, waits for "2/2", and taps option 3. Today no test takes this path at all. Under the new test it must give a saveQuestion body with two results, playerAnswer 2 and 3, a commit with boutId 11 and questionRight 0, an AwardLayer, and the eight-toast list above. If the quiz only looked at the first answer, the commit would carry 1 and the toasts would include "全部答对啦!", and both checks would fail.

For the won fight the example runs the other way. Answers 2 and 1 already give questionRight 1 and the nine-toast list. Now the saved results must also read 2 then 1, and sub_error must be GONE after the first tap.

One edge in the new test is timing. The fight's timers run on their own threads, so I wait on state as the existing tests do: "2/2" before the second tap, the award dialog before the toasts, then fight.isFinishing. The won test shows the toast list is complete by then. I check sub_error right after the final tap, just as the loss test checks it right after its first tap. I also check that the award dialog shows "x100", the same check the won fight makes. That confirms the wrong answer does not change the awards the stub hands out.

The class comment at the top describes the cases and helpers, so it gets a sentence for the new case and the two shared lookups. The loss test's comments stay true: the S1 check now lives in the helper, and "Each answered question is saved with the option the player picked" still describes the checks that follow.

@@ -5,7 +5,9 @@
  * option by its 1-based number, and toasts() collects the texts of the custom toasts shown so far.
  * The won fight checks the start and commit calls, the scores, the awards and the whole toast
  * sequence. The lost fight replaces the commit answer with a loss and checks the saved answers and
- * the fail layer's choices.
+ * the fail layer's choices. A fight whose second answer is wrong still wins against the stub, but
+ * commits questionRight 0 and leaves the all-right toast out. commit() and savedAnswers() fetch the
+ * first commit and saveQuestion calls once the fight has made them.
  */
 package com.pelviro.bd.gourmet;
 
@@ -92,6 +94,23 @@
         return texts;
     }
 
+    /** The first commit call of the fight, once it has been made. */
+    private GameServer.Call commit() {
+        called("food/playerInstance/commit");
+        return server.calls(HOST, "food/playerInstance/commit").get(0);
+    }
+
+    /**
+     * The answers of the first saveQuestion call, in the order the questions were asked, after
+     * checking that they were saved for the given course section.
+     */
+    private JSONArray savedAnswers(String courseSectionId) throws Exception {
+        called("question/course/package/api/saveQuestion");
+        GameServer.Call save = server.calls(HOST, "question/course/package/api/saveQuestion").get(0);
+        assertEquals(courseSectionId, save.param("courseSectionId"));
+        return save.body.getJSONArray("questionResultList");
+    }
+
     @Test
     public void aWonFightRunsItsRoundWithTheQuizAndShowsTheAwards() throws Exception {
         FightActivity fight = fight();
@@ -105,12 +124,20 @@
         answer(quiz, 2);
         // The right-answer mark shows straight after the tap, before the quiz moves on.
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.sub_right).getVisibility());
+        // The wrong mark stays hidden for a right answer.
+        assertEquals(View.GONE, quiz.findViewById(R.id.sub_error).getVisibility());
         idleUntil(() -> "2/2".equals(text(quiz, R.id.sub_title)));
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.sub_answer_3).getVisibility());
         answer(quiz, 1);
 
-        called("food/playerInstance/commit");
-        GameServer.Call commit = server.calls(HOST, "food/playerInstance/commit").get(0);
+        // The win saves both answers as picked: option 2 for the first question, option 1 for the
+        // second, and nothing more.
+        JSONArray results = savedAnswers("S1");
+        assertEquals(2, results.length());
+        assertEquals("Q1", results.getJSONObject(0).getString("questionId"));
+        assertEquals(2, results.getJSONObject(0).getInt("playerAnswer"));
+        assertEquals(1, results.getJSONObject(1).getInt("playerAnswer"));
+        GameServer.Call commit = commit();
         assertEquals(11, commit.intParam("boutId", 0));
         // The default of -1 keeps a missing field from passing as 0 or 1.
         assertEquals(1, commit.intParam("questionRight", -1));
@@ -144,21 +171,22 @@
         SubjectActivity quiz = quiz();
         answer(quiz, 1);
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.sub_error).getVisibility());
+        // The wrong mark replaces the right one rather than showing beside it.
+        assertEquals(View.GONE, quiz.findViewById(R.id.sub_right).getVisibility());
         idleUntil(() -> "2/2".equals(text(quiz, R.id.sub_title)));
         answer(quiz, 1);
 
-        called("question/course/package/api/saveQuestion");
-        GameServer.Call save = server.calls(HOST, "question/course/package/api/saveQuestion").get(0);
-        assertEquals("S1", save.param("courseSectionId"));
         // Each answered question is saved with the option the player picked.
-        JSONArray results = save.body.getJSONArray("questionResultList");
+        JSONArray results = savedAnswers("S1");
+        assertEquals(2, results.length());
         assertEquals("Q1", results.getJSONObject(0).getString("questionId"));
         assertEquals(1, results.getJSONObject(0).getInt("playerAnswer"));
         // Both questions were answered with option 1, and each is recorded as playerAnswer 1.
         assertEquals(1, results.getJSONObject(1).getInt("playerAnswer"));
-        called("food/playerInstance/commit");
+        GameServer.Call commit = commit();
+        assertEquals(11, commit.intParam("boutId", 0));
         // A wrong first answer makes the commit carry questionRight 0.
-        assertEquals(0, server.calls(HOST, "food/playerInstance/commit").get(0).intParam("questionRight", -1));
+        assertEquals(0, commit.intParam("questionRight", -1));
 
         idleUntil(() -> latestDialog() instanceof FightFailLayer);
         Dialog fail = latestDialog();
@@ -174,4 +202,39 @@
         // The choice closes the fail layer and also finishes the task list kept by fight().
         assertTrue(tasks.isFinishing());
     }
+
+    @Test
+    public void aWrongSecondAnswerCommitsZeroAndLeavesOutTheAllRightToast() throws Exception {
+        FightActivity fight = fight();
+        SubjectActivity quiz = quiz();
+        answer(quiz, 2);
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.sub_right).getVisibility());
+        assertEquals(View.GONE, quiz.findViewById(R.id.sub_error).getVisibility());
+        idleUntil(() -> "2/2".equals(text(quiz, R.id.sub_title)));
+        // Option 1 is the right one for the second question, so option 3 is a wrong answer.
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.sub_answer_3).getVisibility());
+        answer(quiz, 3);
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.sub_error).getVisibility());
+        assertEquals(View.GONE, quiz.findViewById(R.id.sub_right).getVisibility());
+
+        JSONArray results = savedAnswers("S1");
+        assertEquals(2, results.length());
+        assertEquals("Q1", results.getJSONObject(0).getString("questionId"));
+        assertEquals(2, results.getJSONObject(0).getInt("playerAnswer"));
+        assertEquals(3, results.getJSONObject(1).getInt("playerAnswer"));
+        GameServer.Call commit = commit();
+        assertEquals(11, commit.intParam("boutId", 0));
+        // A wrong last answer fails the quiz just as a wrong first one does.
+        assertEquals(0, commit.intParam("questionRight", -1));
+
+        // The stub still answers the commit with a win, so the fight runs on to the same awards.
+        idleUntil(() -> latestDialog() instanceof AwardLayer);
+        idle();
+        Dialog awards = latestDialog();
+        assertTrue(awards.isShowing());
+        assertTrue(Host.dump(awards.getWindow().getDecorView()).contains("x100"));
+        idleUntil(fight::isFinishing);
+        // The won fight's toasts without the all-right one, compared whole and in order.
+        assertEquals(List.of("第一回合", "展示厨艺", "开始答题", "厨艺+5", "第一回合", "我方胜出", "胜利", "1:0"), toasts());
+    }
 }
